The template test helper can only describe the beginner full-body template. The 3-day split template has no ready-made fixture: its constant exists, but each test builds its own minimal split. Worse, every cycle, training and set is stored with order weight 1, so a fixture with several trainings or sets has no defined order and cannot test ordering. I want a shared split fixture with three trainings in a fixed order and several ordered sets per training. Existing fixtures and calls must keep producing exactly the rows they produce today.

The helper writes template rows straight through `ProgramData.resolver()`. `cycle`, `training` and `set` each build a `ContentValues` and insert it into their template table. All three hard-code the ordering column: `c.put("cycle_order_weight", 1)`, `t.put("cycle_order_weight", 1)` and `s.put("set_order_weight", 1)`. That is harmless for `insertFullbody`, which has one cycle and one training. Its six sets do all share weight 1, so their relative order is already undefined. Any fixture with more than one training per cycle is worse off, because nothing separates the trainings at all.

The split template is the obvious case. `SPLIT` is declared but has no `insert` method. The generation tests assemble a single cycle with one training ad hoc, with ids like `sp_c1` and `sp_t1`, and test up to three set conversions per scenario. Nothing describes a real three-day split, so nothing can check that generation keeps trainings and sets in template order.

I'm adding an order parameter to all three helpers rather than bumping a counter inside the class. A counter would be hidden state shared between tests, and it would change what current calls store. An explicit last argument keeps each fixture readable: training 2 of the cycle says `2` on its own line. I keep the existing three-, three- and six-argument forms and let each delegate with `1`, so calls like `TemplateData.set("sp_t1", "sp_s1", "lateral_raise", "5", 80, null)` still insert exactly the same row.

The new `insertSplit` follows the value conventions in the class comment. Variable-weight exercises get a percent string. The plank gets a null weight, 0 reps and a percent time, like `fb_s6`. The fixture has one cycle, "Accumulation", with three trainings: "Day 1: Push" at order 1, "Day 2: Pull" at order 2 and "Day 3: Legs" at order 3. Each training has two sets at orders 1 and 2. I use a `split_` id prefix so the rows never collide with the `sp_` ids the generation tests insert under the same template. I also avoid "Weeks 1-4" as a cycle name, since a template test already queries that name for the full-body template.

For example, a training inserted with `training("split_c1", "split_t2", "Day 2: Pull")` today stores `cycle_order_weight` 1, just like the other two trainings. Under the new code, `training("split_c1", "split_t2", "Day 2: Pull", 2)` stores 2. The original three-argument call still stores 1. Likewise, `set("split_t3", "split_s6", "plank", null, 0, "50", 2)` stores `set_order_weight` 2 with a null `training_projectile_weight`. The old six-argument form still stores 1.

The column names stay exactly as they are, including the training row's `cycle_order_weight` key. The provider probably maps these names onto its schema, and this helper shouldn't redefine them. `rest_before` and `working_set` stay fixed too; the split doesn't need them to vary.

A test built on this fixture should generate from `SPLIT` and check that the planned trainings come out as push, pull, legs, with each training's sets in the order given. It should also check the plank is still treated as a timed, own-weight exercise. The generator probably sorts by these order weights, and that still has to be checked when writing the test. The fixture itself only has to make the order unambiguous.

@@ -28,27 +28,60 @@
         set("fb_t1", "fb_s6", "plank", null, 0, "50");
     }
 
+    /**
+     * split_3day_intermediate: one cycle, three trainings (push, pull, legs) in that order, two
+     * sets each, so trainings of the cycle and sets of a training have distinct order weights.
+     */
+    static void insertSplit() {
+        cycle(SPLIT, "split_c1", "Accumulation", 1);
+        training("split_c1", "split_t1", "Day 1: Push", 1);
+        set("split_t1", "split_s1", "barbell_bench_press", "75", 8, null, 1);
+        set("split_t1", "split_s2", "military_press", "70", 10, null, 2);
+        training("split_c1", "split_t2", "Day 2: Pull", 2);
+        set("split_t2", "split_s3", "bent_over_row", "75", 8, null, 1);
+        set("split_t2", "split_s4", "lat_pulldown", "70", 10, null, 2);
+        training("split_c1", "split_t3", "Day 3: Legs", 3);
+        set("split_t3", "split_s5", "barbell_squat", "80", 6, null, 1);
+        set("split_t3", "split_s6", "plank", null, 0, "50", 2);
+    }
+
     static void cycle(String template, String id, String name) {
+        cycle(template, id, name, 1);
+    }
+
+    /** Like {@link #cycle(String, String, String)}, with the cycle's place among the template's cycles. */
+    static void cycle(String template, String id, String name, int order) {
         ContentValues c = new ContentValues();
         c.put("cycle_id", id);
         c.put("cycle_name", id);
         c.put("cycle_name_localized", name);
         c.put("program_id", template);
-        c.put("cycle_order_weight", 1);
+        c.put("cycle_order_weight", order);
         ProgramData.resolver().insert(TrainerContract.TrainingCyclesTemplates.CONTENT_URI, c);
     }
 
     static void training(String cycleId, String id, String name) {
+        training(cycleId, id, name, 1);
+    }
+
+    /** Like {@link #training(String, String, String)}, with the training's place within its cycle. */
+    static void training(String cycleId, String id, String name, int order) {
         ContentValues t = new ContentValues();
         t.put("training_id", id);
         t.put("training_name", id);
         t.put("training_name_localized", name);
         t.put("cycle_id", cycleId);
-        t.put("cycle_order_weight", 1);
+        t.put("cycle_order_weight", order);
         ProgramData.resolver().insert(TrainerContract.TrainingsTemplates.CONTENT_URI, t);
     }
 
     static void set(String trainingId, String id, String exercise, String weight, int reps, String time) {
+        set(trainingId, id, exercise, weight, reps, time, 1);
+    }
+
+    /** Like {@link #set(String, String, String, String, int, String)}, with the set's place within its training. */
+    static void set(String trainingId, String id, String exercise, String weight, int reps, String time,
+            int order) {
         ContentValues s = new ContentValues();
         s.put("set_repetition_id", id);
         s.put("exercise_id", exercise);
@@ -58,7 +91,7 @@
         s.put("rest_before", 90);
         s.put("working_set", true);
         s.put("training_id", trainingId);
-        s.put("set_order_weight", 1);
+        s.put("set_order_weight", order);
         ProgramData.resolver().insert(TrainerContract.TrainingSetsTemplates.CONTENT_URI, s);
     }
 }
